The genre row gives no sign of which genre is in force: every chip is drawn from its name alone, so a listener has to remember the last tap, or work it out from the stations, before knowing that a second tap will clear it. The picked chip should be clearly marked, in the accent colour; the row may grow slightly taller for this. The favourite and play icons also swap in a single frame, which is easy to miss, so they should move briefly between their two looks. What taps do, the wording and the resting icons stay as they are.

The genre row is the weakest spot. Each chip calls `RadioScreens.CategoryItem` with the genre's name and a click action, and nothing else. The only place that compares `genre.value` with the name is inside that click action, so the answer to whether this chip is the picked one is used to decide what a tap does and never to decide what the chip looks like. A chip that clears on the second tap but looks the same before and after the first is hard to use.

The two icons have a milder form of the same trouble. The favourite content picks `Favorite` or `FavoriteBorder`, the play content picks `Pause` or `PlayArrow`, and each draws a single `Icon`. When the state flips, one glyph replaces the other between two frames, in the same tint and position. Filled heart against outlined heart in the same accent colour is a small difference, and nothing draws the eye to the moment it changes.

All three are the same need: a boolean that should be seen, and seen to change. So I want one small source of progress, a float that rests at 0 or 1 and runs between them for 180 milliseconds, and two users of it: a pair of stacked icons and a mark for the chip. `animateFloatAsState` with a `tween` does this, and it comes with the Compose libraries already in use here; material probably exposes the animation core to its users, which a build confirms at once.

For the icons I keep both glyphs composed in one centred `Box` and let progress decide how visible each is. The alternative is to compose only the glyphs that are partly visible, but then on the first frame after a tap the new glyph may not exist yet, and its description would be missing. With both always present, the description moves at the moment the boolean flips, whatever the drawing is doing.

The description needs care, because two icons that both describe themselves would be read twice. Only the glyph of the current state receives the text; the other gets null. For a station that is a favourite, that gives "Ukloni iz omiljenih" on the filled heart and nothing on the outline, before, during and after the run. The same localized strings are chosen by the same conditions as today, so no new wording needs translating.

Visibility drives both alpha and scale, the latter from 0.6 up to 1. I read the progress inside the `graphicsLayer` block rather than in the composable body, so a running change only updates the layers and does not recompose the icon on every frame. At rest the visible glyph has alpha 1 and scale 1, which is how it is drawn now, and the hidden one has alpha 0.

Take a station that is not a favourite and becomes one. Today the frame after the tap shows the full filled heart and no outline. With the new drawing, progress starts at 0 and heads for 1; when it stands at 0.5, both hearts have alpha 0.5 and scale 0.8, and at 1 only the filled heart remains. Tapping again halfway turns the run round from its present value, so there is no jump back to the start.

For the chip I prefer a bar beneath it to a new background or an outline. The call hands `CategoryItem` no selected flag, and changing its signature would reach well past this job. An outline drawn around it would have to guess its corner shape, and a tint behind it could vanish under the chip's own fill. A bar in the accent colour below the chip depends on neither.

The bar needs room, so every chip reserves 7 dp below itself, 4 for the gap and 3 for the bar, whether it is picked or not. Reserving it only for the picked chip would let the row change height on a tap. The cost is a genre row 7 dp taller than now, which the task accepts. If something gives the row a fixed height it would need a look, but it is a lazy row of spaced items and probably wraps its content.

With chips Pop and Rock and `genre.value` equal to "Rock", today both chips are drawn by the same call with only the name differing. Under the new code Rock's progress is 1 and Pop's is 0. If Rock measures 80 dp across, its bar is 48 dp wide and centred; Pop's width comes out as 0 and nothing is drawn. Tapping Rock sets the value to "Svi žanrovi" exactly as before, and its bar shrinks towards the middle until it is gone. If "Svi žanrovi" is itself among the chips, it then gains the bar by the same comparison, with no special case.

Reading `genre.value` while composing, and not only on a tap, means the chip must be recomposed when the value changes. `MutableValue` is probably backed by Compose state, since the list has to follow the chosen genre too, but this is the one assumption I want to check on a device. If it were a plain holder, the mark would wait for the next recomposition of the row.

Positions can be taken over by something else, and that must not look like a tap. When the card moves from a favourite station to one that is not, the heart would otherwise shrink as though the listener had removed it. Keying the icon by `station` gives the new one fresh state, and a fresh progress starts at its target, so it appears at rest. The chip is keyed by its name for the same reason, in case the genres shift under an index. The play content holds only a kind and a boolean, so it has no station to key by, and a short run there is honest anyway because playback did change.

One limit I accept: a selected flag on the wrapper around the chip would not reach a screen reader usefully, because the clickable part lies inside `CategoryItem` and probably forms its own node. Announcing the picked genre belongs in that composable, so I do not put in something that only appears to work. The constructors and the invoke signatures stay as they are, and the Java code that builds `ToggleIconContent` with a kind and a flag needs no change.

A test should drive the Compose clock by hand. It should pin that exactly one node carries a description at the start, midway and at the end of a favourite toggle, that the description flips before the run ends, and that switching to another station shows the resting icon with no run. For the chips it should pin that the picked one alone shows the accent bar, that a second tap returns the value to "Svi žanrovi", and that the height of a chip is the same picked or not.

@@ -1,7 +1,10 @@
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +22,20 @@
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // The Compose modifiers and pieces the featured station card (StationCardContent) calls by their
@@ -32,6 +44,63 @@
 /** Runs a composable with the caller's composer, as the lowered Java code calls it. */
 @Suppress("UNCHECKED_CAST")
 internal fun Composer.show(changed: Int, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(this, changed)
+
+/** How long a control takes to move between its two states. */
+private const val STATE_CHANGE_MILLIS = 180
+
+/** The scale of an icon that is fully faded out. */
+private const val HIDDEN_SCALE = 0.6f
+
+/** The bar under the picked genre: its share of the chip's width, its thickness and its distance from the chip in dp. */
+private const val MARK_WIDTH = 0.6f
+private const val MARK_THICKNESS = 3
+private const val MARK_GAP = 4
+
+/** 1 while active holds, else 0, with a short run between the two; a first composition starts at rest. */
+@Composable
+private fun stateProgress(active: Boolean): State<Float> =
+    animateFloatAsState(targetValue = if (active) 1f else 0f, animationSpec = tween(STATE_CHANGE_MILLIS))
+
+/** Fades and scales by visibility, which is read only in the layer, so a running change recomposes nothing. */
+private fun Modifier.stateVisibility(visibility: () -> Float): Modifier = graphicsLayer {
+    val shown = visibility()
+    alpha = shown
+    scaleX = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * shown
+    scaleY = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * shown
+}
+
+/** Two icons on one spot, one per state; only the icon of the current state carries the description. */
+@Composable
+private fun StateIcon(active: Boolean, activeIcon: ImageVector, idleIcon: ImageVector, description: String?, tint: Color) {
+    val progress = stateProgress(active)
+    Box(contentAlignment = Alignment.Center) {
+        Icon(idleIcon, if (active) null else description, modifier = Modifier.stateVisibility { 1f - progress.value }, tint = tint)
+        Icon(activeIcon, if (active) description else null, modifier = Modifier.stateVisibility { progress.value }, tint = tint)
+    }
+}
+
+/** A chip with an accent bar beneath it while selected; the bar's room is always kept, so the row's height is steady. */
+@Composable
+private fun MarkedChip(selected: Boolean, chip: @Composable () -> Unit) {
+    val progress = stateProgress(selected)
+    val color = accent()
+    Box(
+        Modifier
+            .drawBehind {
+                val width = size.width * MARK_WIDTH * progress.value
+                val thickness = MARK_THICKNESS.dp.toPx()
+                if (width > 0f) {
+                    drawRoundRect(
+                        color = color,
+                        topLeft = Offset((size.width - width) / 2f, size.height - thickness),
+                        size = Size(width, thickness),
+                        cornerRadius = CornerRadius(thickness / 2f),
+                    )
+                }
+            }
+            .padding(bottom = (MARK_GAP + MARK_THICKNESS).dp),
+    ) { chip() }
+}
 
 /** Modifier.height / size in dp, fillMaxSize and fillMaxWidth. */
 object SizeKt {
@@ -123,14 +192,29 @@
 class StationContentLambda(private val isFavorite: (Station) -> Boolean, private val kind: Int, private val station: Station) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composer.show(0) {
         val favorite = isFavorite(station)
-        Icon(if (favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, localize(if (favorite) "Ukloni iz omiljenih" else "Dodaj u omiljene"), tint = accent())
+        // Another station in the same place appears at rest; only a change of its own state is animated.
+        key(station) {
+            StateIcon(
+                active = favorite,
+                activeIcon = Icons.Filled.Favorite,
+                idleIcon = Icons.Filled.FavoriteBorder,
+                description = localize(if (favorite) "Ukloni iz omiljenih" else "Dodaj u omiljene"),
+                tint = accent(),
+            )
+        }
     }
 }
 
 /** The play button's icon: pause while the station plays, else play. */
 class ToggleIconContent(private val kind: Int, private val playing: Boolean) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composer.show(0) {
-        Icon(if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow, localize(if (playing) "Pauza" else "Pusti"), tint = Color.White)
+        StateIcon(
+            active = playing,
+            activeIcon = Icons.Filled.Pause,
+            idleIcon = Icons.Filled.PlayArrow,
+            description = localize(if (playing) "Pauza" else "Pusti"),
+            tint = Color.White,
+        )
     }
 }
 
@@ -146,6 +230,10 @@
     (androidx.compose.foundation.lazy.LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int, composer: Composer, changed: Int) = composer.show(0) {
         val name = genres[index] as String
-        RadioScreens.CategoryItem(name) { genre.value = if (genre.value == name) "Svi žanrovi" else name }
-    }
-}
+        key(name) {
+            MarkedChip(selected = genre.value == name) {
+                RadioScreens.CategoryItem(name) { genre.value = if (genre.value == name) "Svi žanrovi" else name }
+            }
+        }
+    }
+}
